When a picture frame gets a photo with enough pixels, the quality indicator is not updated. If an earlier check had shown the warning, the dots and the clickable warning icon stay on screen for a photo that is fine. The indicator should disappear in that case.

Today checkDpiWarningView only changes the views when picPhotoDpi is below picDpi. In that case it sets the dots, makes llQuality VISIBLE and attaches the dialog listener to ivWarning. When the photo has enough pixels, the if has no else. The method returns false and leaves llQuality and ivWarning exactly as they were. So a warning shown for a low-resolution photo stays visible after a sufficient photo replaces it in the same frame. Tapping the icon still opens the explanation dialog. The indicator is probably reset elsewhere only through hideWarningImageView when a page is initialised, and not on every re-check.

I want the sufficient-photo branch to hide the indicator itself, using the views the caller already passed in. hideWarningImageView looks like the obvious tool, but it looks llQuality up on the activity by id and casts the context. That would ignore the views given as arguments, and it cannot clear the icon's listener. A small private helper that takes llQuality and ivWarning is better. It sets the layout to GONE, which matches hideWarningImageView, and calls setOnClickListener(null) so a hidden icon cannot still open the dialog.

Each view is null-checked on its own. The thumbnail path passes null for both views and only uses the returned boolean, so it must stay a pure check with no view access. The early exits for a null bitmap or a zero frame side still leave the views untouched, as their comment says. I only change the branch where a real comparison ran and passed. The return value stays false there, so callers see the same result. A test should pin down two cases. With a sufficient photo and non-null views, llQuality ends GONE. With null views, nothing throws and the result is false.

Take a 300x200 frame at scaleRatio 0.5, which gives 600x400 and a picDpi of 135000. A 200x150 bitmap at photoScaleRatio 2 counts as 120000 pixels, so it still warns and shows four dots as before. A 300x150 bitmap at ratio 2 counts as 600x300, or 180000 pixels. That returns false both now and after the change. Today any visible indicator stays; with the change llQuality becomes GONE and the icon loses its listener.

@@ -88,6 +88,10 @@
                     });
                 }
                 isWarning = true;
+            } else {
+                // A photo with enough pixels hides an indicator left over from an earlier
+                // warning and detaches the dialog from the icon.
+                hideQualityIndicator(llQuality, ivWarning);
             }
         }
         return isWarning;
@@ -104,6 +108,21 @@
         // GONE hides the indicator and also frees the layout space it took.
         LinearLayout llQuality = (LinearLayout) ((Activity) mContext).findViewById(R.id.ll_quality);
         llQuality.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the quality indicator passed to checkDpiWarningView.
+     *
+     * @param llQuality quality indicator layout, may be null
+     * @param ivWarning warning icon, may be null
+     */
+    private static void hideQualityIndicator(LinearLayout llQuality, ImageView ivWarning) {
+        if (llQuality != null) {
+            llQuality.setVisibility(View.GONE);
+        }
+        if (ivWarning != null) {
+            ivWarning.setOnClickListener(null);
+        }
     }
 
     /**
